Client code that reads a latest-change-files reply gets nothing until every entry has been parsed and gathered in one list. For a long reply, all entries sit in memory before the first can be processed. Let callers opt in to receiving each entry as soon as it is parsed, still getting the status at the end. Callers that do not opt in must see no difference.

The reader loop turns each entry element into a FileEntry through FileEntryStaxUtil and adds it to _tempentry. The client wrapper stores the outcome in rsp only once the whole read has returned. The input is an event stream and entries already become complete one at a time, so the only thing forcing a caller to wait, and to hold every entry at once, is that unconditional add to the list.

I want a small callback interface, EntryHandler, and an overload of readFromXMLEvent that takes one. When a handler is given, the loop passes the fresh entry to it and keeps no reference; when it is null, the loop adds to the list as it does now. The one-argument method just delegates with null, so there is a single loop and the two modes cannot drift apart. I considered handing out an iterator over the entries, but then the caller would drive the parsing, while the wrapper is built around the framework calling readFromXMLEvent once. A callback fits that shape.

Take a reply with three entries. Today the list ends up holding all three, and nobody sees the first before the third is parsed. With a handler, handleEntry runs three times in document order and the returned response has an empty list alongside its status. Without a handler the list still holds three. A reply with no entry elements gives an empty list either way and zero handler calls. The empty list, rather than null, follows from _tempentry starting empty, and it keeps getResponse safe to use in both modes.

The wrapper needs a way to accept the handler, since that is where client code picks up the result. Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly or existing construction stops compiling. It passes null and therefore keeps the collecting behaviour. The header comment says the reader collects the entries, which is no longer the whole story, so it needs a few more words.

There are two consequences to spell out for users of the handler. The status is only available after the read returns, so entries are delivered before the caller can look at it, even though the writer emits status first. And if the stream turns out to be broken halfway, the entries before the break have already been handed over. I let handleEntry throw XMLStreamException so that a handler can abort the read through the exception the reader already declares. Tests should pin the order and number of calls, the empty list with a correct status in handler mode, an exception from the handler reaching the caller, and the unchanged full list through both the one-argument method and the no-argument wrapper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a GetLatestChangeFilesResponse as XML under a getlatestchangefiles root,
  * handing each entry element to FileEntryStaxUtil. The reader collects a status and the entries in
- * document order until the root closes. The writer emits status first and then every entry. Client
+ * document order until the root closes; given an EntryHandler, it passes the entries on instead of
+ * collecting them. The writer emits status first and then every entry. Client
  * code gets the parsed result from the nested response wrapper, and server code wraps a response
  * in the nested model to write it out.
  */
@@ -32,6 +33,26 @@
      * @return  GetLatestChangeFilesResponse  filled GetLatestChangeFilesResponse instance
      */
     public static GetLatestChangeFilesResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+        return readFromXMLEvent(xmler, null);
+    }
+
+    /**
+     * Receives each entry as soon as it is parsed, in document order. The status of the response is
+     * only known once reading has finished.
+     */
+    public interface EntryHandler {
+        void handleEntry(FileEntry entry) throws XMLStreamException;
+    }
+
+    /**
+     * Method to read XMLEventReader, passing each entry to a handler instead of collecting it.
+     * <p/>
+     * @param  xmler  the xml event reader for filling to the variable
+     * @param  handler  receives the entries; null collects them in the returned response
+     * <p/>
+     * @return  GetLatestChangeFilesResponse  with the status, and an empty entry list if a handler is given
+     */
+    public static GetLatestChangeFilesResponse readFromXMLEvent(XMLEventReader xmler, EntryHandler handler) throws XMLStreamException {
         int _tempstatus = 0;
         // Starts empty rather than null, so a parsed response always has a list even when no entry
         // element appears.
@@ -52,7 +73,13 @@
                 else if ("entry".equals(name) && xmler.hasNext()) {
                     // The entry start tag has already been consumed, so the entry reader starts
                     // inside it. This loop resumes with whatever event that reader leaves next.
-                    _tempentry.add(FileEntryStaxUtil.readFromXMLEvent(xmler));
+                    FileEntry entry = FileEntryStaxUtil.readFromXMLEvent(xmler);
+                    if (handler != null) {
+                        handler.handleEntry(entry);
+                    }
+                    else {
+                        _tempentry.add(entry);
+                    }
                 }
             }
             else if (e.getEventType() == END_ELEMENT) {
@@ -98,10 +125,20 @@
      */
     public static class GetLatestChangeFilesResponseStaxResponse extends HttpClienletStaxResponse {
         GetLatestChangeFilesResponse rsp;
+        private final EntryHandler entryHandler;
+
+        public GetLatestChangeFilesResponseStaxResponse() {
+            this(null);
+        }
+
+        /** With a non-null handler, the entry list of getResponse stays empty. */
+        public GetLatestChangeFilesResponseStaxResponse(EntryHandler entryHandler) {
+            this.entryHandler = entryHandler;
+        }
 
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp = GetLatestChangeFilesResponseStaxUtil.readFromXMLEvent(xmler);
+            rsp = GetLatestChangeFilesResponseStaxUtil.readFromXMLEvent(xmler, entryHandler);
         }
 
         public GetLatestChangeFilesResponse getResponse() {
